The repository workspace load reports success as soon as the load returns, even when tool jobs it started are still queued or running. A script that goes on to use the workspace can then find it half ready. Add a `wait-for-jobs` option giving a whole number of seconds, 0 or more. After a successful load the command should wait up to that long for tool jobs to finish. If some remain, return code 1 with a message naming them. Reject a bad value with code 1 before loading. Without the option, nothing changes.

On the success path, the command sets `isEclispeWorkbenchLoaded` and immediately returns `RppSubCommandResult(0,null)`. Nothing between the load and that result looks at the Eclipse job manager. If the load leaves background work behind, which is likely when many resources arrive at once, code 0 only means that the load call came back. It does not mean that the workspace has settled.

The class already has most of what is needed. `waitForRppJobs()` polls `Job.getJobManager().find(null)` and keeps going while it finds a job from the tool's own packages. What it lacks is a bound for those jobs: they set `jobsRunning` on every pass, whatever time has passed, while `TIME_OUT` only affects the other kinds. It also returns nothing, so a caller could not report what was left. Calling it as it stands after every load would risk a command that never ends.

So I want the wait to be opt-in and bounded. Opt-in matters because existing scripts get their result straight after the load, and an unconditional wait would change both their timing and, for leftover jobs, their exit code. The option carries the bound itself, in seconds, so there is no way to ask for an endless wait from the command line. I considered a plain on/off switch with a fixed limit, but the right limit depends on the size of the workspace, and only the person running the command knows that.

The option value is read in the same loop as the others, taking the first value of its list. The comment above that loop says an absent option's null is passed to the delegate. That stays true for the four existing options but not for this one, whose null means no waiting at all, so the comment has to say so.

Validation belongs before the load. A load can be long, and finding a typing mistake only afterwards would waste it. A small parser turns the text into milliseconds and gives a negative number for anything that is not a whole number. A negative number of seconds comes out negative as well, so a single check covers both. Multiplying by `1000L` makes the arithmetic long, so even the largest int value does not overflow. The message repeats the value and says what is expected, and it is logged as SEVERE and returned with code 1, like the failure path already in this method.

Take `wait-for-jobs` with the value `5m`. Under the present lines the key matches no branch, so it is ignored, the load runs and a success gives code 0. Under the new lines `Integer.parseInt` throws, the parser returns -1, and the command returns code 1 with "Invalid value for option wait-for-jobs: 5m" and the expected form, with no load attempted. The value `-5` becomes -5000 and ends the same way.

Now take the value `60` with a tool job that ends two seconds after the load. Today the result is 0 while that job is still active. With the option honoured, the loop polls at 50 ms pauses, finds no job to wait for shortly after the two seconds, and returns an empty list, so the result is 0 and means more. If the job is still there after 60000 ms, the result is 1 and the message carries its name. The value `0` is useful too: it makes one pass and reports at once, without sleeping.

For the loop itself I prefer one implementation with a limit parameter over a second copy. The no-argument `waitForRppJobs()` keeps its signature and passes `NO_LIMIT`, which is `Long.MAX_VALUE`. No elapsed time reaches that, so its waiting is unbounded as before. The limit is tested after a full pass and before the sleep, so the names returned come from the pass that has just run and not from one that is already 50 ms old.

The limit covers the whole wait, but only tool jobs end up in the returned list. Suppose the value is `5` and a third-party job is running while no tool job is left. The loop stays open for it until 5000 ms, then returns an empty list, and the command reports success. That seems right to me: the option promises something about tool jobs, and an unrelated job should not fail the load. With a value above 15 the existing `TIME_OUT` rule still applies, so such a job is marked done with CANCEL once more than 15000 ms have passed.

One trap is the command being run from inside an Eclipse job. That job would appear in `find(null)`, and if its class belongs to the tool, the command would wait for itself until the limit and then name itself as unfinished. The bounded wait therefore leaves out `currentJob()`. I keep this out of the unbounded call, because skipping a job there would alter what its present callers get, and nothing here asks for that.

The order of the success steps matters. The load has succeeded even if jobs are still active afterwards, so the flag is set before the wait and a leftover job does not reset it. I use code 1 for leftover jobs because this method has no other failure code, and the message opens by saying that the workspace is loaded, so a reader can tell the two cases apart. A separate code would be a further convention for scripts to learn.

Outside this class, `RepositoryWorkspaceLoadSubCommand` hands its option map and logger straight to `execute` and returns the result, so it needs no change to compile or to pass the value on. The option probably also has to be declared wherever the command's options are described, or the command-line parser may reject it before it gets here. That still has to be checked.

Tests should pin down that without the option the result is returned with no wait, that `5m` and `-5` give code 1 without a load, and that `0` is accepted. For the wait, a job class in a tool package that sleeps past a one-second limit should come back by name, and one that ends earlier should give an empty list. A call made from inside such a job should not list that job.

@@ -5,7 +5,9 @@
  * each call first detaches the RSE temp-file change listener and save participant from the Eclipse
  * workspace; the static isEclispeWorkbenchLoaded flag records that success so later calls skip
  * this step. Any exception from the load becomes result code 1 with a message, and success becomes
- * code 0. A separate helper polls the Eclipse job manager until tool jobs have finished.
+ * code 0. A separate helper polls the Eclipse job manager until tool jobs have finished. The load
+ * is followed by such a wait only when the wait-for-jobs option gives a limit in seconds; an
+ * invalid limit, or tool jobs still active when it is reached, also give result code 1.
  */
 package com.ibm.pdp.pacbase.product.tools.wks.command;
 
@@ -15,6 +17,7 @@
 import com.ibm.pdp.product.tools.extension.IRppSubCommandResult;
 import com.ibm.pdp.product.tools.extension.RppSubCommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,8 +57,11 @@
 		String userid = null;
 		String password = null;			
 
+		String waitForJobs = null;
+
 		// Unknown keys are ignored, and only the first value of each list is used; an absent
-		// option leaves its variable null, and that null is passed to the delegate.
+		// option leaves its variable null, and that null is passed to the delegate, except for
+		// wait-for-jobs, where null means that the command does not wait after the load.
 		for (Map.Entry<String, List<String>> entry : subCommandOptionsValues.entrySet()) {
 			if ("workspace".equals(entry.getKey())) { //$NON-NLS-1$
 				repoWks = entry.getValue().get(0);
@@ -65,6 +71,19 @@
 				userid = entry.getValue().get(0);
 			} else if ("password".equals(entry.getKey())) { //$NON-NLS-1$
 				password = entry.getValue().get(0);
+			} else if ("wait-for-jobs".equals(entry.getKey())) { //$NON-NLS-1$
+				waitForJobs = entry.getValue().get(0);
+			}
+		}
+
+		long limit = NO_LIMIT;
+		if (waitForJobs != null) {
+			// Checked before the load, so that a mistyped value does not cost a whole load.
+			limit = parseLimit(waitForJobs);
+			if (limit < 0) {
+				String message = "Invalid value for option wait-for-jobs: " + waitForJobs + " (expected a whole number of seconds, 0 or more)"; //$NON-NLS-1$ //$NON-NLS-2$
+				logger.log(Level.SEVERE, message);
+				return new RppSubCommandResult(1, message);
 			}
 		}
 
@@ -78,9 +97,36 @@
 			logger.log(Level.SEVERE, message, e);
 			return new RppSubCommandResult(1, message);
 		}
+		// The load itself has succeeded, whatever the wait below finds.
 		isEclispeWorkbenchLoaded = true;
+
+		if (waitForJobs != null) {
+			List<String> pendingJobs = waitForRppJobs(limit);
+			if (!pendingJobs.isEmpty()) {
+				String message = "Repository workspace loaded, but jobs are still active after " + waitForJobs + " seconds: " + pendingJobs; //$NON-NLS-1$ //$NON-NLS-2$
+				logger.log(Level.SEVERE, message);
+				return new RppSubCommandResult(1, message);
+			}
+		}
 		return new RppSubCommandResult(0,null);
 	}
+
+	/**
+	 * Converts a number of seconds to milliseconds. The result is negative if the value is
+	 * negative or is not a whole number.
+	 */
+	private static long parseLimit(String seconds) {
+		try {
+			return Integer.parseInt(seconds) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limit in milliseconds that no wait ever reaches.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	
 	/**
@@ -96,14 +142,31 @@
 	 * example, a running third-party job seen at 16000 ms is cancelled and no longer counts.
 	 */
 	protected static void waitForRppJobs() {
+		waitForRppJobs(NO_LIMIT);
+	}
+
+	/**
+	 * Polls like waitForRppJobs(), but gives up once the limit in milliseconds has passed.
+	 * Returns the names of the tool jobs still active at that moment; the list is empty if none
+	 * is left, even when the limit was reached because of some other running job.
+	 */
+	static List<String> waitForRppJobs(long limit) {
+		// A bounded wait leaves out the job it is called from, which cannot end before the wait.
+		final Job ownJob = limit == NO_LIMIT ? null : Job.getJobManager().currentJob();
+		final List<String> pendingJobs = new ArrayList<String>();
 		boolean jobsRunning = false;
 		final long start = System.currentTimeMillis();
 		do {
 			// Reset on each pass so the loop ends on the first pass that finds no job to wait for.
 			jobsRunning = false;
+			pendingJobs.clear();
 			long current = System.currentTimeMillis();
 			for (Job job : Job.getJobManager().find(null)) {
+				if (job == ownJob) {
+					continue;
+				}
 				if (job.getClass().getName().startsWith("com.ibm.pdp")) {
+					pendingJobs.add(job.getName());
 					jobsRunning = true;
 				} else if (job instanceof SystemTempFileListener.RefreshResourcesJob || job.getClass().getName().startsWith("org.eclipse.ui.internal.AbstractWorkingSetManager") || job.getClass().getName().startsWith("org.eclipse.ui.internal.progress.ProgressManager")) {
 					job.done(Status.OK_STATUS);
@@ -115,6 +178,9 @@
 					}
 				}
 			}
+			if (jobsRunning && current - start >= limit) {
+				return pendingJobs;
+			}
 			if (jobsRunning) {
 				try {
 					// An interrupt only cuts this pause short; the loop keeps polling.
@@ -123,6 +189,7 @@
 				}
 			}
 		} while (jobsRunning);
+		return pendingJobs;
 	}
 
 }
